The provider keeps one Cognito identity id in SharedPreferences and gives it up only when the service rejects it. An app that wants to start over, for example when a user clears their analytics data, has no supported way to do so. Give callers a way to forget the stored identity, and make sure that a credential request already running cannot bring the old one back.

The identity id lives in SharedPreferences under KEY_IDENTITY_ID, and resolve always tries the stored id first. It drops that id only when the service rejects it as unauthorized or unknown. As long as Cognito accepts the id, every resolve keeps using the same identity. KEY_IDENTITY_ID is private to the companion object, so a caller who wants a new identity would have to repeat the string "cognito_identity_id" and edit the preferences directly. This class owns the key, so the operation belongs here, as a public function named resetIdentity.

Removing the key is not enough by itself. After the stored id is missing or rejected, resolve calls fetchIdentityId, then getCredentials, and only then writes the id. Both calls suspend on the network, so a reset can land between the fetch and the write. Suppose a resolve has fetched "id-A" and is waiting for its credentials when the app asks for a reset. With a bare removal of the key, the unconditional putString would store "id-A" a moment later, and the next resolve would pick up the identity that was meant to be forgotten.

I therefore count resets. resolve reads resetCount just before fetchIdentityId and stores the id only if the count is still the same after the exchange. In the example the count goes from 0 to 1, so "id-A" is not written and the next resolve fetches a new id, say "id-B". Without a reset the count stays at 0 and "id-A" is stored as it is today. I read the count right before the fetch and not at the start of resolve, because an id fetched after a reset is already a new one and should be kept, even if that resolve began earlier with a stored id that was then rejected.

The comparison and the write have to be one step, otherwise a reset could slip in between them. A plain lock around both, shared with resetIdentity, ensures that, whereas an atomic counter would not. No suspending call happens inside the lock, so it is safe to use in resolve and is held only briefly. The resolve that was overtaken still returns its credentials, because they are valid and failing that request would help nobody. Credentials already handed out also work until they expire, so a caller that caches them sees the new identity only after its next resolve. The function's comment mentions that validity, and the header comment needs to mention the reset too.

The constructor keeps its parameters, so the place in AppModule that builds the provider is unaffected. To call resetIdentity, the app needs the concrete type and not just CredentialsProvider; whether the module exposes it still has to be checked. Tests should pin down three cases: a reset with a stored id makes the next resolve fetch a new one, a reset during the credentials exchange leaves nothing stored while the credentials are still returned, and a resolve without any reset stores its id.

@@ -2,7 +2,8 @@
  * Obtains AWS credentials by exchanging a Cognito identity id for temporary keys, and keeps that
  * id in SharedPreferences between calls. resolve first tries the stored id. If the service rejects
  * it as unauthorized or unknown, resolve drops it, fetches a fresh id, exchanges that id and only
- * then stores it.
+ * then stores it, unless resetIdentity was called in the meantime. resetIdentity drops the stored
+ * id at the caller's request.
  */
 package com.zalrarex.abceedanalytics.data.aws
 
@@ -27,6 +28,22 @@
     companion object {
         private const val KEY_IDENTITY_ID = "cognito_identity_id"
         private const val PROVIDER_NAME = "CognitoIdentityCredentialsProvider"
+    }
+
+    // resetLock guards resetCount and the preference writes that have to agree with it.
+    private val resetLock = Any()
+    private var resetCount = 0
+
+    /**
+     * Forgets the stored identity id, so a resolve that starts afterwards uses a new identity. An
+     * id that a running resolve began to fetch before the reset is not stored. Credentials already
+     * handed out stay valid until they expire.
+     */
+    fun resetIdentity() {
+        synchronized(resetLock) {
+            resetCount++
+            preferences.edit().remove(KEY_IDENTITY_ID).apply()
+        }
     }
 
     /**
@@ -88,11 +105,17 @@
                 invalidateCachedIdentity(e)
             }
         }
+        val resetsBeforeFetch = synchronized(resetLock) { resetCount }
         val identityId = fetchIdentityId()
         val credentials = getCredentials(identityId)
         // The id is saved only after its credentials were obtained, so an id whose exchange throws
-        // is never stored.
-        preferences.edit().putString(KEY_IDENTITY_ID, identityId).apply()
+        // is never stored. It is not saved either if resetIdentity ran since the fetch began,
+        // because that would undo the reset.
+        synchronized(resetLock) {
+            if (resetCount == resetsBeforeFetch) {
+                preferences.edit().putString(KEY_IDENTITY_ID, identityId).apply()
+            }
+        }
         return credentials
     }
 }
